When sending a flower fails, the screen that asked for it gets no signal, so anything it shows while waiting for success can stay stuck. Let a screen optionally learn that a send has failed, whatever the cause, while screens that don't ask for this keep working as now.

The presenter only reports success. A network error or a system error ends in a toast, and a rejection by the server ends in a toast, in logout for status 6101, or in nothing at all, as the class comment admits. The comment in onNetworkError names the consequence: UI waiting on sendFlowerSuccess hears nothing. A fragment that disables its flower button until success has no moment at which to enable it again.

The obvious route is a failure method on SendFlowerView, but that interface belongs to another file and the chat room fragments already attach their own implementations, so a new abstract method would probably break each of them. An optional listener on the presenter avoids that. Existing callers construct the presenter, attach a view and call sendFlower; none of that changes, and with no listener set the null check makes the notification a no-op. I keep the callback without arguments, because the presenter already picks the user-facing text and the screen only needs to know that the wait is over.

In onOtherStatus I notify at the top, before the status is examined, so every rejection is covered by one call. It also means that for 6101 the screen can reset itself before logout starts, which probably takes the user elsewhere. The two error callbacks follow the same order, listener first and then the toast. The listener is held until it is replaced or set to null, so a screen can clear it when it goes away. I still have to check that JsonCallBack delivers only one failure callback per request; if it can deliver two, the listener hears both, so its work should be safe to repeat.

Take a dropped connection: today the user sees the error_network toast and the screen learns nothing; with a listener set, onSendFlowerFailed runs once from onNetworkError and the same toast follows. For status "6101" the present code goes straight to the logout branch, while the new code calls the listener first and then enters that branch. A test should pin one listener call for each of the three failure callbacks, none on success, and unchanged toasts and logout when no listener is set.

@@ -3,8 +3,8 @@
  * server accepts it. Besides the room, course and class ids, the request carries the stored
  * nickname and device details: the host IP, the Android id under the key imei, and the app version
  * name. attachView must run before sendFlower because the success callback uses mSendFlowerView.
- * Failures never reach the view. They end in a toast, in logout for status 6101, or in nothing at
- * all.
+ * Failures never reach the view. They are reported to the optional failed listener first, and then
+ * end in a toast, in logout for status 6101, or in nothing more.
  */
 package com.evtavan.hy.core.play.presenter;
 
@@ -33,6 +33,23 @@
 
 
     SendFlowerView mSendFlowerView;
+
+    private OnSendFlowerFailedListener mFailedListener;
+
+    public interface OnSendFlowerFailedListener {
+        void onSendFlowerFailed();
+    }
+
+    /** Optional: the listener is told of every failed send, before any toast or logout. */
+    public void setOnSendFlowerFailedListener(OnSendFlowerFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifySendFlowerFailed() {
+        if (mFailedListener != null) {
+            mFailedListener.onSendFlowerFailed();
+        }
+    }
 
 
     public SendFlowerPresenter(Context context) {
@@ -71,17 +88,20 @@
             @Override
             public void onNetworkError() {
                 // The view is not told about network or system errors, so any UI waiting on
-                // sendFlowerSuccess gets no signal from these paths.
+                // sendFlowerSuccess needs the failed listener to get a signal from these paths.
+                notifySendFlowerFailed();
                 ToastUtils.showShort(R.string.error_network);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject object) {
+                notifySendFlowerFailed();
                 ToastUtils.showShort(R.string.error_system);
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject object) {
+                notifySendFlowerFailed();
 
                 if ("6101".equals(status)) {
                     //token 过期
